When a device changes accounts without a logout, aliases of earlier users can stay registered, and the only bulk cleanup also drops the current user's alias. Let the app clear leftover aliases while keeping the signed-in user's, so that account keeps its pushes without interruption.

Aliases are equal to user ids: login sets one and logout unsets one. If an account switch skips logout, the earlier user's alias can still be among those the client reports. The bulk cleanup, clearAliases, walks the whole list from getAllAlias and calls unsetAlias on each entry with no way to spare one. Using it after a switch also removes the alias of the person who has just signed in, who then has to be registered again.

I could make login sweep the others by itself, but that would change what every current login does, and an app may want several aliases at once. Clearing everything and then logging in again is also possible today, but it unsets and re-sets an alias that was already right, and probably leaves a gap in between. A separate public method, clearAliasesExcept, leaves the choice to the app. clearAliases can then hand it null, so one loop serves both.

Suppose the client reports "1001" and "1002" and the signed-in user is "1002". Today clearAliases unsets both. With the new method and "1002", only "1001" is unset; clearAliases still unsets both. If the given id is not in the list, every reported alias goes, which is right for leftovers, and the method does not set the missing one. That remains the job of login, so the two can be called in either order without the sweep touching the current user's alias.

I write the comparison from the userId side behind a null check, so null means that nothing is kept and each entry reaches unsetAlias just as it does now. The null or empty list check stays as it is. The method sits on MiPushManager and not on the PushManager interface, so code holding only the interface type needs the concrete type to reach it; extending the interface would probably touch other implementations. A test should pin down the kept alias, an id absent from the list, and clearAliases still removing everything.

@@ -3,7 +3,8 @@
  * construction. init registers with the push service only from the app's main process, then, in
  * whichever process calls it, installs a logger that forwards push SDK output to Logcat under
  * LOG_TAG. login and logout set and unset a push alias equal to the user id, and clearAliases
- * removes every alias the client reports.
+ * removes every alias the client reports. clearAliasesExcept does the same but keeps the alias
+ * of one user, for cleaning up after an account switch.
  */
 package com.melvirex;
 
@@ -96,11 +97,21 @@
 
     @Override
     public void clearAliases() {
+        clearAliasesExcept(null);
+    }
+
+    /**
+     * Removes every alias the client reports except the one equal to userId. The kept alias is
+     * not set here if it is missing; that is up to login. A null userId keeps nothing.
+     */
+    public void clearAliasesExcept(String userId) {
         List<String> allAlias = MiPushClient.getAllAlias(context);
         // A null or empty alias list skips the loop and leaves nothing to unset.
         if (null != allAlias && allAlias.size() > 0) {
             for (String alias : allAlias) {
-                MiPushClient.unsetAlias(context, alias, null);
+                if (null == userId || !userId.equals(alias)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
             }
         }
     }
